The nearby list is tied to wherever the first location fix happened. After that fix the listener is removed, and the user has no way to locate again after moving. On top of that, a new fix triggers a reload only when province, city and district all differ from the last loaded region. A move to another district of the same city therefore never refreshes the list. Users need to be able to re-run location from this screen, for example by tapping the shown address, and the list should reload whenever the region has actually changed.

Today the screen registers a location request once, from onCreate through initDingWei. In onLocationChanged the first fix with ERROR_OK fills UserProvince, UserCity and UserArea and writes the address into tv_dqwz. It may call initData(true), and then it always calls mLocationManager.removeUpdates(myLocation). From then on nothing in the screen registers the listener again. Pull-down and retry both reload with the region from that first fix. Someone who opens the screen, walks into the next district and pulls down still sees the old district's entries.

The reload condition makes things worse. It is a chain of three negated equals joined with &&, so a load happens only when every part differs from oldpr, oldci and olddi. Take a previous region of 广东省, 深圳市, 南山区 and a new fix of 广东省, 深圳市, 福田区. The province comparison is false, so the whole condition is false. The text changes to the new address, but no request is sent, and oldpr, oldci and olddi stay on 南山区. With a relocate option, that condition would make the option nearly useless. Any realistic move keeps the province, and usually the city too. The two problems have to be fixed together.

The affordance I want is a tap on tv_dqwz, the view that already shows "当前位置：…". That is where the user sees the stale address, so it is the natural place to ask for a new one. It needs no new view in the layout, and R.id.tv_fujinhuolist_dqwz already exists because initView looks it up. I register tv_dqwz with the existing MyOnClick instance next to iv_back and tv_retry, and I add a case for its id. Retry already works the same way, so this stays within the screen's style.

The new case first calls mLocationManager.removeUpdates(myLocation) when the manager is non-null. A previous registration may still be waiting, because non-OK results leave the listener registered, and I do not want two registrations of the same listener. The case then sets tv_dqwz to "当前位置：正在定位…" so the tap has visible feedback, and calls initDingWei() again. That method already fetches the manager through getInstance, sets the coordinate type and registers a 3000 ms request, so I reuse it as it is. I could keep the request in a field and re-register only that, but it would need a new field for no real gain. onLocationChanged keeps removing the listener after the next successful fix, so one tap leads to at most one fix being acted on.

The condition becomes the same three comparisons joined with ||. In the example above, the district comparison is now true, so initData(true) runs with 福田区 and the old values move to the new region. For a fix in exactly the same region all three comparisons are false, so only the address text refreshes and no load happens. That is right, because the list would not change. On the very first fix the old values are empty, so any non-empty part now triggers the load. Before, all three had to be non-empty. A fix whose district comes back empty therefore loads the list now instead of leaving it blank. A fix with all three parts empty still does not load, as before.

Some edge cases remain. If the tap happens while a list request is still in flight, the later initData(true) posts its own clear before its own results. The worst case is that the older response's rows land in front of the newer ones. That already happens when pull-down is used twice quickly, so it is not a new hazard. If location keeps failing after a tap, the text stays on the "正在定位…" message and the listener stays registered, which is the same as after a failed first attempt. Another tap simply registers again cleanly.

Two comments describe the old behaviour and become false. The file header says a load happens when all three parts differ. The comment above the condition spells out the all-parts rule, including the case that a same-province, new-city fix would not load. I rewrite both. The header also gets a mention of tapping the address to relocate.

A test should pin down that a fix which changes only the district calls initData(true) and updates olddi. A fix identical to the last loaded region should leave the list alone. Tapping the address should remove the listener and register it again, and should not clear or reload the list until a fix arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby entries fetched for the user's detected province, city and district.
  * onCreate registers a location request. The first successful fix fills the three region fields,
- * shows the address, triggers a full load when all three parts differ from the last loaded region,
- * and then removes further updates. initData sends the request on a background thread, using
- * static paging fields on ZhdFanhuiZgXinxi, and appends the parsed entries to the shared list on
+ * shows the address, triggers a full load when any of the three parts differs from the last
+ * loaded region, and then removes further updates. Tapping the address registers the request
+ * again, so the user can relocate after moving. initData sends the request on a background
+ * thread, using static paging fields on ZhdFanhuiZgXinxi, and appends the parsed entries to the
+ * shared list on
  * the UI thread, switching between the list and a placeholder panel. Pull-down and retry reset
  * paging and clear the list, while pull-up advances the offset by 10, and a failure rolls that
  * advance back.
@@ -320,6 +322,8 @@
 		MyOnClick onClick = new MyOnClick();
 		iv_back.setOnClickListener(onClick);
 		tv_retry.setOnClickListener(onClick);
+		// Tapping the current address starts a new location request (重新定位).
+		tv_dqwz.setOnClickListener(onClick);
 	}
 
 	/**
@@ -359,6 +363,16 @@
 			case R.id.tv_temp_fujinhuolist_retry:
 				// Retry behaves like pull-down: paging reset and list cleared.
 				initData(true);
+				break;
+			case R.id.tv_fujinhuolist_dqwz:
+				// 重新定位: drop any registration still waiting for a fix, then register again.
+				// The next successful fix rewrites the address and reloads only if the region
+				// has changed.
+				if (mLocationManager != null) {
+					mLocationManager.removeUpdates(myLocation);
+				}
+				tv_dqwz.setText("当前位置：正在定位…");
+				initDingWei();
 				break;
 			default:
 				break;
@@ -416,11 +430,12 @@
 						+ position.getStreet());
 				tv_dqwz.setText(sb.toString());
 
-				// A load happens only when all three parts differ. The old values start empty, so
-				// the first fix with non-empty parts loads. A fix with the same province but a new
-				// city would not.
-				if (!oldpr.equals(UserProvince) && !oldci.equals(UserCity)
-						&& !olddi.equals(UserArea)) {
+				// A load happens when any part differs from the last loaded region. The old
+				// values start empty, so the first fix with a non-empty part loads, and a fix in
+				// a new city or district of the same province loads too. A fix in the same
+				// region only refreshes the address text.
+				if (!oldpr.equals(UserProvince) || !oldci.equals(UserCity)
+						|| !olddi.equals(UserArea)) {
 					initData(true);
 					oldpr = UserProvince;
 					oldci = UserCity;
